When turning on fingerprint login fails and the failure arrives without any message text (null, empty or only whitespace), the error dialog is still shown with that text. The user then sees an empty dialog that explains nothing before being sent back to the fingerprint page. A failure with no readable reason should show the same generic "network failed, try again" hint that a cancellation already shows. Failures that do carry a message should keep showing it unchanged, and every outcome should still return the user to the fingerprint page exactly as it does today.

The callback handles the three outcomes of enabling fingerprint login. onCancel hides the loading indicator, shows a toast from R.string.psdk_tips_network_fail_and_try and navigates back through LoginNavigator.returnToFingerPage. onFailure hides the loading indicator and passes the raw error string straight to PassportHelper.showLoginErrorDialog. Its dismiss listener navigates back to the fingerprint page. onComplete records the success and finishes the setup flow.

The weak spot is in onFailure. The error argument is trusted as a user-facing message, but nothing ensures it holds anything. If the lower layer reports a failure with a null, empty or whitespace-only error, the dialog is probably built with no body text. The user has to dismiss a blank box and is then dropped back on the fingerprint page with no idea why. A cancellation, which carries no message at all, already gets a readable hint. The failure path should not be worse off than that.

I want failure to use the cancel hint as a fallback and leave everything else alone. When error has visible text, the dialog shows it exactly as it does now. When error is null or blank, the dialog shows activity.getString(R.string.psdk_tips_network_fail_and_try), the same resource onCancel shows as a toast. The activity already resolves strings this way in onComplete with getString, so no new kind of call is needed. The check uses android.text.TextUtils, which needs one new import. It sits in the same Android framework the file already imports DialogInterface from.

The code itself suggests another approach: treat a message-less failure exactly like a cancel, with a toast and immediate navigation and no dialog. I prefer to keep the dialog. The comment in onFailure says the navigation deliberately waits for the dialog to be dismissed so the user sees the message first. Keeping that shape means the failure path only gains a readable message and does not change its flow. I also leave the code argument out of the displayed text. Its meaning is not defined here, and showing a raw code would not help the user.

While I am in these methods I pull the repeated LoginNavigator.returnToFingerPage call with its two empty strings into one private helper. onCancel and the dismiss listener both use it. The helper still reads activityRef, modelRef and infoRef with get() at the moment it runs. This keeps the documented contract of the soft references: the anonymous listener must not capture the activity strongly. For the same reason, the local activity variable I introduce in onFailure is used only for dismissing the loading indicator, resolving the message and showing the dialog. The listener calls the helper and does not touch that local. The message resolution goes into a small static helper so the rule for a blank error is written once and is easy to test on its own.

Both constructor call sites, in FingerSetCallback and PreRegFingerCallback, pass an activity, a presenter and a handler. Nothing about the constructor, the public fields or the SimpleCallback methods changes, so those call sites compile and behave as before. onComplete is untouched: the completion toast, the registered flag and finishFingerSet all stay as they are. The header comment gets one sentence about the fallback so it keeps describing what failure does.

Edge cases need care. A null error must not reach trim(), so the null check comes first. A whitespace-only string such as three spaces counts as blank, because a dialog showing only spaces is as useless as an empty one. A message with leading or trailing spaces around real text is passed through untouched, not trimmed, so existing server messages look exactly as before.

Here are three example inputs. With onFailure("A00001", "") the dialog today shows an empty body. Afterwards it shows the text of psdk_tips_network_fail_and_try, and dismissing it still calls returnToFingerPage with "" and "". With onFailure("A00001", null) the dialog today gets null as its message. Afterwards it gets the same network hint. With onFailure("P00108", "账号异常") the dialog shows "账号异常" both now and afterwards.

A test should pin down the fallback rule: null, "" and whitespace-only errors resolve to the network-fail string, and any string with visible characters is returned unchanged. A second test should check that dismissing the failure dialog still navigates back to the fingerprint page once. A third should check that onCancel still shows the toast and navigates immediately, so pulling out the shared navigation helper does not change either path.

@@ -2,11 +2,13 @@
  * Reacts to the outcome of turning on fingerprint login. Each callback first hides the loading
  * indicator. Cancel and failure send the user back to the fingerprint page. Completion records the
  * success, shows a toast with the user's name, marks fingerprint as registered and finishes the
- * setup flow.
+ * setup flow. A failure that arrives without readable text shows the generic network hint in its
+ * error dialog instead of an empty message.
  */
 package app.login.finger;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.iqiyi.beat.R;
 
@@ -45,18 +47,21 @@
     public void onCancel() {
         activityRef.get().dismissLoading();
         PassportUtils.showToastResId(activityRef.get(), R.string.psdk_tips_network_fail_and_try);
-        LoginNavigator.returnToFingerPage(activityRef.get(), modelRef.get(), infoRef.get(), "", "");
+        returnToFingerPage();
     }
 
     @Override
     public void onFailure(String code, String error) {
-        activityRef.get().dismissLoading();
+        BaseAccountActivity activity = activityRef.get();
+        activity.dismissLoading();
         // Navigation back to the fingerprint page waits until the error dialog is dismissed, so
-        // the message is seen first.
-        PassportHelper.showLoginErrorDialog(activityRef.get(), error, new DialogInterface.OnDismissListener() {
+        // the message is seen first. A failure without readable text falls back to the generic
+        // network hint rather than showing an empty dialog.
+        String message = resolveFailureMessage(activity, error);
+        PassportHelper.showLoginErrorDialog(activity, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LoginNavigator.returnToFingerPage(activityRef.get(), modelRef.get(), infoRef.get(), "", "");
+                returnToFingerPage();
             }
         });
     }
@@ -74,4 +79,24 @@
         LoginNavigator.showFingerResult(activityRef.get(), "FINGER_SET_RESULT_SUCCESS");
         LoginNavigator.finishFingerSet(activityRef.get(), modelRef.get());
     }
+
+    /**
+     * Sends the user back to the fingerprint page, reading the activity, page and countdown
+     * handler from their references at the moment the navigation happens.
+     */
+    private void returnToFingerPage() {
+        LoginNavigator.returnToFingerPage(activityRef.get(), modelRef.get(), infoRef.get(), "", "");
+    }
+
+    /**
+     * Picks the text shown in the failure dialog. A message with visible characters is kept exactly
+     * as it arrived; a null, empty or whitespace-only message is replaced by the same network hint
+     * that a cancellation shows.
+     */
+    private static String resolveFailureMessage(BaseAccountActivity activity, String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return activity.getString(R.string.psdk_tips_network_fail_and_try);
+        }
+        return error;
+    }
 }
